Edit mode in the inspiration list can only be chosen once, before the first row is drawn. Switching it later does not redraw anything. Rows that are recycled keep the action area visibility they were inflated with. A row that was editable and then turns read-only can keep a tap handler that points at whichever inspiration it showed earlier. Screens that want an edit toggle, such as a "manage my inspirations" button, get a confusing mix of rows. The adapter should let edit mode be switched at any time, every row should follow the current mode, and callers should be able to ask which mode is active.

Today the adapter reads `editable` in two different moments. When `convertView` is null it inflates `item_inspiration` and sets the action layout to VISIBLE or INVISIBLE from `editable`, and never touches that visibility again. On every bind it reads `editable` again, to decide whether to attach an `InspirationItemClickListener2` to the action layout and whether a digg count of zero or less is hidden. The field comment says this openly: set it before the first getView, because recycled rows keep the visibility they were inflated with. `setEditable` only stores the flag. It does not call `notifyDataSetChanged`, so nothing on screen reacts.

So the one flag drives three things on a row, but only two of them follow it after the row exists. Take a list built read-only, like the one `SpecialTopicActivity` makes with `setEditable(false)`, whose rows were inflated with an INVISIBLE action layout. If some later screen calls `setEditable(true)` and the data then changes, the rebind hides the digg icon and count for items with digg 0. It also attaches a click listener to an action layout that is still INVISIBLE. Any row inflated fresh after the switch does get a VISIBLE action area. The list ends up mixed, and for old rows the only hint of edit mode is a missing digg count.

The reverse direction is worse. Take a list shown editable, like `IntelligentActivity` sets up with `setEditable(true)`, and then switched to read-only. The action layouts stay VISIBLE, since nothing resets them. The listener is only assigned inside `if (editable)`, so after the switch no bind replaces it. A recycled row then shows the title of item B while its action area still holds a listener built for item A, the inspiration it displayed the last time it was bound in edit mode. A tap there acts on the wrong inspiration.

What I want is for `editable` to be a live mode. Changing it redraws the list, and every bind fully decides the action area for the row it binds. That means moving the visibility decision out of the inflate branch and into the bind. In the editable case the bind sets VISIBLE and attaches the listener. In the other case it sets INVISIBLE and clears the listener with `setOnClickListener(null)`. INVISIBLE rather than GONE stays as it is now, so the action area keeps its space in read-only rows and the row height does not jump when the mode changes.

I also considered leaving the inflate-time visibility as a first guess and only adding a bind-time reset. But then the value would be set in two places for no benefit, since the bind runs right after inflation anyway. A single place is easier to reason about. Another option is to re-inflate rows when the mode changes, by giving different view types per mode. That is far heavier than the problem needs, because only a visibility and a listener differ between the modes.

`setEditable` becomes a real switch. It returns early when the value does not change, and otherwise stores it and calls `notifyDataSetChanged`, so the ListView or GridView rebinds the rows on screen. The early return matters for existing callers. `SpecialTopicActivity` calls `setEditable(false)` on a fresh adapter whose flag is already false, so it now does nothing at all. `IntelligentActivity` calls `setEditable(true)` right after building the adapter with a null list. That triggers one notification on an adapter whose `getCount` is 0 and that is probably not attached yet, which is harmless. Callers that set the mode once before the first getView see exactly what they see today.

A host screen with an edit toggle needs to know the current mode to label its button or flip it, so I add a plain `isEditable` getter next to the setter. It is the only new public member. Nothing else that callers use changes: the constructor, `setInspirations`, `getItem`, `getCount` and the listener wiring stay the same.

The digg rule needs no change of its own. It already reads `editable` on every bind, with `editable && inspiration.getDigg() <= 0` hiding both views and the else branch showing them with the count. What it lacked was a rebind when the mode changed, and the new `notifyDataSetChanged` in `setEditable` supplies that. With digg 0, a row now shows "0" in read-only mode and hides icon and count in edit mode, and it follows every switch.

Comments have to follow the code. The field comment currently tells callers to set the flag before the first getView because of recycled rows, and that becomes false, so I rewrite it to say the flag is read on every bind and may change at any time. The remark about INVISIBLE rather than GONE moves with the visibility call into the bind. The file header says that in editable mode an action layout is shown and wired, which is still true. I add that the mode can be switched at runtime and rows are rebound.

Edge cases. When the bind is skipped, because the list no longer covers the position or no holder was found, the method already returns null for the view, so leaving the action area untouched there is fine. Clearing the listener with null on Android may leave the layout marked clickable. It is INVISIBLE in that state, though, and invisible views do not receive taps, so nothing reaches it. The avatar listener is still rebuilt on every bind as before. The cover, 3D badge, title and goods count logic are untouched.

A test should pin down the following. Build the adapter read-only with two items, one of them digg 0. Bind a row, then call `setEditable(true)` and bind the same convertView again: the action layout must be VISIBLE, it must have a listener for the item now bound, and the digg-0 item must hide its icon and count. Then switch back to false and rebind with the other item: the action layout must be INVISIBLE with no click listener, and the digg views must be visible with the count text. A data-set observer registered on the adapter should be notified once per real change and not at all for `setEditable` with the current value. `isEditable` should report the last value set.

@@ -2,8 +2,9 @@
  * Binds InspirationBean items into item_inspiration rows: title, goods count, digg count, 3D
  * badge, designer avatar and cover image. Views are recycled through InspirationViewHolder stored
  * in each view's tag. In editable mode an action layout is shown and wired to
- * InspirationItemClickListener2, and a digg count of zero or less is hidden. Avatar taps open the
- * designer page through DesignerEntryClickListener.
+ * InspirationItemClickListener2, and a digg count of zero or less is hidden. The mode can be
+ * switched at any time; the rows on screen are then rebound. Avatar taps open the designer page
+ * through DesignerEntryClickListener.
  */
 package com.nd.tq.home.activity.inspiration;
 
@@ -37,9 +38,9 @@
     private DisplayImageOptions coverOptions;
     OnInspirationSelectListener itemClickListener;
     /**
-     * Read when a row is inflated, to set the action layout's visibility, and on every bind. Set
-     * it before the first getView, because recycled rows keep the visibility they were inflated
-     * with.
+     * Read on every bind, to set the action layout's visibility and click handling and to decide
+     * whether a digg count of zero or less is hidden. It may be changed at any time through
+     * setEditable, which rebinds the rows on screen.
      */
     private boolean editable;
 
@@ -67,7 +68,15 @@
     }
 
     public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
         this.editable = editable;
+        // Rows on screen, and recycled ones, pick up the new mode on their next bind.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -97,8 +106,6 @@
         if (convertView == null) {
             v = LayoutInflater.from(context).inflate(R.layout.item_inspiration, null);
             viewHolder = new InspirationViewHolder(this, v);
-            // Invisible rather than gone, so the action area keeps its space in non-editable rows.
-            viewHolder.actionLayout.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
             v.setTag(viewHolder);
         } else {
             viewHolder = (InspirationViewHolder)convertView.getTag();
@@ -108,8 +115,15 @@
         if (inspirations != null && inspirations.size() > position &&
             viewHolder != null) {
             viewHolder.avatarView.setOnClickListener(new DesignerEntryClickListener(this, inspiration));
-            if (editable)
+            // Invisible rather than gone, so the action area keeps its space in non-editable rows.
+            if (editable) {
+                viewHolder.actionLayout.setVisibility(View.VISIBLE);
                 viewHolder.actionLayout.setOnClickListener(new InspirationItemClickListener2(this, inspiration));
+            } else {
+                viewHolder.actionLayout.setVisibility(View.INVISIBLE);
+                // A recycled row may still carry the listener of an earlier editable bind.
+                viewHolder.actionLayout.setOnClickListener(null);
+            }
             viewHolder.titleView.setText(inspiration.getTitle());
             inspiration.getDesigner().getId();
 
